The loading spinner does not turn evenly. The last of its twelve positions is practically never shown, so the wheel visibly jumps once per turn. It also redraws on every animation frame, although the picture changes only twelve times per turn, and it keeps working while its window is hidden but its views still count as shown.

Every position should be shown for the same time at the current 600 ms per turn. The view should redraw only when the wheel moves and do nothing while its window is hidden. The system's animation speed setting must still apply, including switched-off animations.

The wheel has twelve positions, 30 degrees apart, and `step` selects one of them. Today `updateAnimation` builds a `ValueAnimator.ofInt(0, SPOKES - 1)` with a duration of 600 ms, a `LinearInterpolator` and an infinite repeat count. Its update listener copies the animated value into `step` and calls `invalidate()`. That looks like twelve equal steps, but it isn't.

The cause is how an int animator rounds. It computes the fraction of the duration times 11 and truncates the result, so 11 appears only when the fraction is exactly 1, which a frame hits only by chance. Steps 0 to 10 therefore share the whole 600 ms at about 54.5 ms each, and step 11 is normally skipped. The wheel goes from step 10 at 300 degrees straight to step 0, a jump of 60 degrees where every other move is 30.

The second weakness is the amount of work. The listener invalidates on every animator update without checking whether the value has changed. On a 60 Hz display that is about 36 redraws per turn, of which at most twelve can show anything new, and a faster display makes the ratio worse.

The third is the running condition, `isAttachedToWindow && isShown`. `isShown` follows the visibility flags of the view and its parents, but it says nothing about the window. This view is used in a loading dialog, and a dialog's window can probably be hidden along with the app while the views inside it keep their flags. The condition then stays true, and the animator keeps running for a spinner that nobody sees.

The smallest repair would be to animate up to `SPOKES` and skip equal values in the listener. That evens out the steps, but the animator still wakes the main thread on every frame only to find that nothing has changed. A wheel that moves in discrete steps needs one wake-up per step, so I replace the animator with a `Runnable` that posts itself through the view's own `postDelayed`.

Counting up by one and always waiting 50 ms would be simpler still, but every late callback would then lengthen the turn. I derive the step from the clock instead: elapsed time since `startedAt`, divided by the step length, modulo `SPOKES`. The delay is whatever remains until the next step boundary. I read `SystemClock.uptimeMillis()` because handler delays run on the same clock. After a stall on the main thread the wheel lands on the right position and the following callback is back on schedule.

Some values show the difference at normal speed. At 575 ms the present animator gives 575 / 600 * 11, about 10.5, so step 10; the new calculation gives 575 / 50 = 11, the position that is missing today. At 300 ms the present result is 5.5, truncated to 5, while the new one is 6, exactly half a turn. If a callback arrives late at 1010 ms, the new code computes 20 modulo 12, which is step 8, and waits 40 ms rather than 50.

Dropping the animator also drops something it gives for free: the system's animator duration scale. Ignoring it would make the spinner turn for users who have switched animations off, so `startTurning` reads `Settings.Global.ANIMATOR_DURATION_SCALE` and multiplies the 50 ms by it. A scale of 2 gives 100 ms per step. A scale of 0 gives 0, and the method returns before anything is posted, which also keeps the division in the callback safe. The wheel then stands still at its current `step`, which may be a different resting angle from the one a finished animator leaves. The scale is read once per start, so a change made while the spinner is turning takes effect the next time it starts. I accept that, since changing the setting usually means leaving the window first.

For the window I add `windowVisibility == View.VISIBLE` to the condition and override `onWindowVisibilityChanged`, which calls `updateAnimation` just as the existing visibility callback does. Without the override the stricter condition would not be evaluated at the moment the window hides or returns. Several callbacks can arrive for one appearance, so the `turning` flag takes over the job of the null check and prevents a second chain of callbacks. Detaching still stops the spinner directly instead of going through `updateAnimation`, because `isAttachedToWindow` can still be true inside `onDetachedFromWindow`. Both stopping places clear the flag and remove the pending callback, so nothing is left to run against a detached view.

Callers have nothing to adapt to. The bindings only look the view up by its id, and the class name stays as it is. A fresh start still begins at step 0, as the animator does now. At normal speed the only visible differences are the even steps of 50 ms instead of about 54.5 and a spinner that rests while its window is hidden. The file's opening comment describes the animator, so it has to describe the posted callback instead.

Tests should drive the main looper's clock and check that `step` takes all twelve values in order within 600 ms and is back at 0 at 600. Others should check that a repeated visibility callback neither restarts the wheel nor doubles the redraws, that no callback stays pending after the window hides or the view detaches, and that the wheel starts again when the window returns. A duration scale of 0 needs its own case, asserting that nothing is posted at all.

@@ -1,20 +1,20 @@
 /*
- * Draws a twelve-spoke spinner whose spokes fade from faint to opaque. A ValueAnimator cycles a
- * step from 0 to 11 every 600 ms, and onDraw turns the whole wheel by 30 degrees per step.
- * updateAnimation starts the animator only while the view is attached and shown, and cancels and
- * drops it otherwise; attach and visibility changes both pass through it. Each animator update
- * stores the step and invalidates the view.
+ * Draws a twelve-spoke spinner whose spokes fade from faint to opaque. A posted callback derives a
+ * step from 0 to 11 from the clock, and onDraw turns the whole wheel by 30 degrees per step.
+ * updateAnimation starts the callback only while the view is attached and shown in a visible
+ * window, and removes it otherwise; attach and visibility changes all pass through it. Each run
+ * stores the step, invalidates the view and waits for the next step, 50 ms at normal speed.
  */
 package com.velmero.source.view
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.velmero.base.extension1.dp2px
 import com.velmero.source.R
 
@@ -28,7 +28,20 @@
     private var size: Int
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private var step = 0
-    private var animator: ValueAnimator? = null
+    private var turning = false
+    private var startedAt = 0L
+    private var stepMillis = STEP_MILLIS
+
+    // The step comes from the clock, not from a count, so a late callback cannot slow the wheel.
+    private val ticker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            step = (elapsed / stepMillis % SPOKES).toInt()
+            invalidate()
+            // Waits only until the next step is due.
+            postDelayed(this, stepMillis - elapsed % stepMillis)
+        }
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.QMUILoadingView, defStyleAttr, 0)
@@ -69,8 +82,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        animator = null
+        turning = false
+        removeCallbacks(ticker)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -78,25 +91,39 @@
         updateAnimation()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
     private fun updateAnimation() {
-        val running = isAttachedToWindow && isShown
-        // The null check stops repeated attach or visibility callbacks from starting a second
-        // animator.
-        if (running && animator == null) {
-            animator = ValueAnimator.ofInt(0, SPOKES - 1).apply {
-                duration = 600
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                addUpdateListener { step = it.animatedValue as Int; invalidate() }
-                start()
-            }
+        // isShown covers the view tree only; views in a hidden window can still count as shown.
+        val running = isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+        // The turning check stops repeated attach or visibility callbacks from starting a second
+        // chain of callbacks.
+        if (running && !turning) {
+            startTurning()
         } else if (!running) {
-            animator?.cancel()
-            animator = null
+            turning = false
+            removeCallbacks(ticker)
         }
+    }
+
+    private fun startTurning() {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        stepMillis = (STEP_MILLIS * scale).toLong()
+        // A scale of 0 means animations are switched off: the wheel is drawn but stands still.
+        if (stepMillis <= 0) return
+        turning = true
+        startedAt = SystemClock.uptimeMillis()
+        ticker.run()
     }
 
     companion object {
         private const val SPOKES = 12
+        // Twelve steps make one turn of 600 ms.
+        private const val STEP_MILLIS = 50L
     }
 }
